The conversion between the calling modules' Workflow* items and the engine's Wf* items is scattered through the service. An application is converted by the same inline expression in three methods, a completion inline in a fourth, and process records through loose helpers. Each list query must also remember to convert both its condition and its page. If an item ever needs special treatment, as the task list already does, a call site is easily missed. Give every item type a single conversion rule, kept together and apart from the engine calls. Results, exceptions and the reused pager must stay as they are for callers.

This service stands between the other modules and the approval engine, so its real work is translation. A Workflow* item comes in, a Wf* item goes to the engine or the parameter service, and a process record comes back as a WorkflowProcessInfoItem. The rest of the methods in question is delegation. The translation deserves to be the clearest part of the class, and at present it is the part a reader has to piece together from several methods.

For applications, getWorkflowApprove, getFirstNotifier and start each spell out ModelUtil.copyProperties(workflowApplyInfoItem, new WfApplyInfoItem()). The three are identical now, but nothing keeps them so. The approvers shown before a process starts and the process that then starts should rest on the same converted application. If one of the three gained an extra step and the others did not, a module could be shown one set of approvers and get another.

The need for an extra step is not hypothetical in kind, because process records already have one. toItem copies the flat properties and then converts the task list on its own with copyListProperties, so that the result carries WorkflowTaskInfoItem and not the engine's task type. If an application or a completion ever gains a nested list, it will probably need the same handling. Today that rule would have to be written three times for applications.

The list queries have a quieter weakness. Each one wraps its engine call in toItems and its argument in toCondition. A forgotten toCondition would most likely be caught by the compiler, since the two item types are different. A forgotten toItems would not be, because the engine method and the service method both return Pager, and the row type does not show in that. The module would receive engine items and fail only when it casts a row. A fourth query written by copying one of these three could easily have that fault.

So I want two things: one rule per item type, held together, and one path that every paged query takes, with both conversions built into it. I put the rules in a private nested class, ItemConverter, with toEngine for what comes in and toModule for what goes out. The overloads are chosen by the parameter type, so a call site only states the direction. The service methods then read as an engine call with a converted argument.

The smaller alternative is to add two more loose helpers beside toCondition and toItem. That removes the repetition for applications, but it leaves the helpers mixed with the service's own methods, and it does nothing for the paged queries. A separate top-level converter would also work, but nothing here suggests that another class needs it, and a private nested class keeps the engine's types from becoming something others lean on. It is stateless and static, so Spring has nothing to wire.

For the queries I use a small functional interface, PagedQuery, whose single method takes a WfProcessInfoItem, a page number and a page size and returns a Pager. findPage converts the condition, runs the query and converts the page. Each public method passes a method reference such as wfFlowableService::findRuntimeTaskInstance. A BiFunction cannot carry three arguments, and an enum of query kinds with a switch would add a second place to maintain. Page number and size stay Integer and are handed on untouched.

Take a process-instance query for page 1 with size 20, where the engine returns two rows and the first row has three tasks. Under the present code toItems turns the two rows into two WorkflowProcessInfoItem objects, the first with three WorkflowTaskInfoItem entries, puts them into the pager the engine returned and hands that pager back. Under the new code findPage reaches the same conversion through toModule. The result is the same two items in the same order, in the same Pager object.

Take findProcessByBusinessKey with a key that has no process. The engine gives null, toItem returns null before it copies anything, and the module sees null. toModule for a process record keeps that check as its first step, so the answer is still null. The method's comment explains this by naming toItem, so it has to name the converter instead, or it would point at something that no longer exists.

I deliberately keep the odd cases as they are. A row that is not a WfProcessInfoItem still throws ClassCastException from the cast, and because the rows are all collected before setData is called, the pager keeps its old rows in that case. I add no null handling for incoming items either. Whatever ModelUtil.copyProperties does with a null application today, it does tomorrow, since the call and its arguments are the same.

The pager conversion needs care with types. I keep the stream expression directly inside setData and do not first store the result in a typed local variable, because the declared parameter of setData decides which list type is inferred there. Keeping the expression in place means it compiles under the same conditions as now. The only difference is that Collectors gets a normal import and loses the fully qualified name in the middle of the expression.

Method references bring one more point to check. If an engine query is overloaded, the compiler picks the variant that fits PagedQuery's three parameters, which are the types the present calls already pass. If the engine declares primitive page arguments, unboxing happens at the call just as it does now. The injected engine is read when the service method runs, not at construction, so field injection causes no trouble.

The comments have to follow. The file header says how incoming items are converted and should now say where both directions are defined. The comment above the list queries names toCondition and toItems as what they share, and that becomes findPage. The remarks on the task list and on the cast are still true and move along with the code they describe.

A test should pin the behaviour, not the structure. With a mocked engine I would check that each list method calls its own engine query with the given page arguments and returns the identical Pager instance holding module items, with tasks of type WorkflowTaskInfoItem. I would check that an absent process gives null for both single lookups. For an application, I would capture what the parameter service and the engine receive and compare the copied properties across the three methods, since their agreement is the point of having one rule.

@@ -1,8 +1,9 @@
 /*
  * Lets other modules drive the approval engine with their own Workflow* items. Each call converts
- * the incoming item to the engine's Wf* type with ModelUtil, then hands it to WFFlowableService or
+ * the incoming item to the engine's Wf* type, then hands it to WFFlowableService or
  * WfProcessParamService. Process records that come back are converted to WorkflowProcessInfoItem,
- * task list included. Paged results are rewritten inside the same pager. Revoking checks the
+ * task list included. Both directions are defined once per item type in the nested ItemConverter,
+ * which copies with ModelUtil. Paged results are rewritten inside the same pager. Revoking checks the
  * process and its applicant first, and deleting by a module's record looks up the process
  * instances stored against that record. The class-level @Transactional runs each public method in
  * one transaction.
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,54 +67,54 @@
      */
     @Override
     public List<String> getWorkflowApprove(WorkflowApplyInfoItem workflowApplyInfoItem) {
-        return wfProcessParamService.getWorkflowApprove(ModelUtil.copyProperties(workflowApplyInfoItem, new WfApplyInfoItem()));
+        return wfProcessParamService.getWorkflowApprove(ItemConverter.toEngine(workflowApplyInfoItem));
     }
 
     @Override
     public String getFirstNotifier(WorkflowApplyInfoItem workflowApplyInfoItem) {
-        return wfProcessParamService.getFirstNotifier(ModelUtil.copyProperties(workflowApplyInfoItem, new WfApplyInfoItem()));
+        return wfProcessParamService.getFirstNotifier(ItemConverter.toEngine(workflowApplyInfoItem));
     }
 
     @Override
     public String start(WorkflowApplyInfoItem workflowApplyInfoItem) {
-        return wfFlowableService.start(ModelUtil.copyProperties(workflowApplyInfoItem, new WfApplyInfoItem()));
-    }
-
-    /**
-     * The three list queries share toCondition and toItems and differ only in the engine method
-     * they call.
+        return wfFlowableService.start(ItemConverter.toEngine(workflowApplyInfoItem));
+    }
+
+    /**
+     * The three list queries all go through findPage, which converts the condition and the page,
+     * and differ only in the engine method they pass to it.
      */
     @Override
     public Pager findProcessInstance(WorkflowProcessInfoItem workflowProcessInfoItem, Integer pageNo, Integer pageSize) {
-        return toItems(wfFlowableService.findProcessInstance(toCondition(workflowProcessInfoItem), pageNo, pageSize));
+        return findPage(wfFlowableService::findProcessInstance, workflowProcessInfoItem, pageNo, pageSize);
     }
 
     @Override
     public Pager findRunTimeTaskInstance(WorkflowProcessInfoItem workflowProcessInfoItem, Integer pageNo, Integer pageSize) {
-        return toItems(wfFlowableService.findRuntimeTaskInstance(toCondition(workflowProcessInfoItem), pageNo, pageSize));
+        return findPage(wfFlowableService::findRuntimeTaskInstance, workflowProcessInfoItem, pageNo, pageSize);
     }
 
     @Override
     public Pager finHistoryTaskInstance(WorkflowProcessInfoItem workflowProcessInfoItem, Integer pageNo, Integer pageSize) {
-        return toItems(wfFlowableService.findHistoricTaskInstance(toCondition(workflowProcessInfoItem), pageNo, pageSize));
-    }
-
-    /**
-     * A business key with no process gives null, because toItem passes null through.
+        return findPage(wfFlowableService::findHistoricTaskInstance, workflowProcessInfoItem, pageNo, pageSize);
+    }
+
+    /**
+     * A business key with no process gives null, because ItemConverter passes null through.
      */
     @Override
     public WorkflowProcessInfoItem findProcessByBusinessKey(String businessKey) {
-        return toItem(wfFlowableService.findProcessByBusinessKey(businessKey));
+        return ItemConverter.toModule(wfFlowableService.findProcessByBusinessKey(businessKey));
     }
 
     @Override
     public WorkflowProcessInfoItem findHistoricTaskByTaskId(String taskId) {
-        return toItem(wfFlowableService.findHistoricTaskByTaskId(taskId));
+        return ItemConverter.toModule(wfFlowableService.findHistoricTaskByTaskId(taskId));
     }
 
     @Override
     public void complete(WorkflowCompleteInfoItem workflowCompleteInfoItem) {
-        wfFlowableService.complete(ModelUtil.copyProperties(workflowCompleteInfoItem, new WfCompleteInfoItem()));
+        wfFlowableService.complete(ItemConverter.toEngine(workflowCompleteInfoItem));
     }
 
     /**
@@ -167,30 +169,66 @@
         return wfFlowableService.getRuntimeProcessTaskId(businessKey);
     }
 
-    private static WfProcessInfoItem toCondition(WorkflowProcessInfoItem condition) {
-        return ModelUtil.copyProperties(condition, new WfProcessInfoItem());
-    }
-
-    /**
-     * Replaces the pager's rows with converted items and returns the same pager. Every row must be
-     * a WfProcessInfoItem, or the cast throws ClassCastException.
-     */
-    private static Pager toItems(Pager pager) {
-        List<?> rows = pager.getData();
-        pager.setData(rows.stream().map(row -> toItem((WfProcessInfoItem) row)).collect(java.util.stream.Collectors.toList()));
-        return pager;
-    }
-
-    /**
-     * Null stays null. The task list is converted on its own, so the item carries
-     * WorkflowTaskInfoItem rather than the engine's task type.
-     */
-    private static WorkflowProcessInfoItem toItem(WfProcessInfoItem process) {
-        if (process == null) {
-            return null;
-        }
-        WorkflowProcessInfoItem item = ModelUtil.copyProperties(process, new WorkflowProcessInfoItem());
-        item.setTaskInfoItemList(ModelUtil.copyListProperties(process.getTaskInfoItemList(), WorkflowTaskInfoItem.class));
-        return item;
+    /**
+     * Runs an engine query with a calling module's condition and returns the engine's pager with
+     * the module's items in it. Pager does not show its row type, so a query that skipped the
+     * conversion would still compile; new list queries belong here too.
+     */
+    private static Pager findPage(PagedQuery query, WorkflowProcessInfoItem condition, Integer pageNo, Integer pageSize) {
+        return ItemConverter.toModule(query.find(ItemConverter.toEngine(condition), pageNo, pageSize));
+    }
+
+    /**
+     * One of the engine's paged process or task queries.
+     */
+    @FunctionalInterface
+    private interface PagedQuery {
+
+        Pager find(WfProcessInfoItem condition, Integer pageNo, Integer pageSize);
+    }
+
+    /**
+     * The one place that knows how the modules' items and the engine's items map to each other:
+     * toEngine for what comes in, toModule for what goes out.
+     */
+    private static final class ItemConverter {
+
+        private ItemConverter() {
+        }
+
+        static WfApplyInfoItem toEngine(WorkflowApplyInfoItem application) {
+            return ModelUtil.copyProperties(application, new WfApplyInfoItem());
+        }
+
+        static WfCompleteInfoItem toEngine(WorkflowCompleteInfoItem completion) {
+            return ModelUtil.copyProperties(completion, new WfCompleteInfoItem());
+        }
+
+        static WfProcessInfoItem toEngine(WorkflowProcessInfoItem condition) {
+            return ModelUtil.copyProperties(condition, new WfProcessInfoItem());
+        }
+
+        /**
+         * Replaces the pager's rows with converted items and returns the same pager. Every row
+         * must be a WfProcessInfoItem, or the cast throws ClassCastException.
+         */
+        static Pager toModule(Pager pager) {
+            List<?> rows = pager.getData();
+            pager.setData(rows.stream().map(row -> toModule((WfProcessInfoItem) row)).collect(Collectors.toList()));
+            return pager;
+        }
+
+        /**
+         * Null stays null. The task list is converted on its own, so the item carries
+         * WorkflowTaskInfoItem rather than the engine's task type.
+         */
+        static WorkflowProcessInfoItem toModule(WfProcessInfoItem process) {
+            if (process == null) {
+                return null;
+            }
+            WorkflowProcessInfoItem item = ModelUtil.copyProperties(process, new WorkflowProcessInfoItem());
+            item.setTaskInfoItemList(ModelUtil.copyListProperties(process.getTaskInfoItemList(), WorkflowTaskInfoItem.class));
+            return item;
+        }
     }
 }
